Parts of the app keep settings in memory (GCM state, routing options, break state) and rely on the preference store as the source of truth. Today there is no way to learn that a stored value changed. A screen or service must re-read on a timer or wait to be told by whoever wrote it. I want callers to subscribe to changes of chosen keys, or of all known keys, and be told which key changed whichever helper wrote it. They must also be able to stop listening. No stored key, value or format may change.

The helper wraps one private SharedPreferences file. It offers typed getters and setters keyed by the PreferenceKeys enum, plus a boolean pair keyed by raw strings. Every write builds an editor and calls apply, or commit and then apply in putStringArray. Nothing in the class lets a caller react to a write. The only choices are to read the value again or to couple the writer directly to every reader. The platform already sends a change notification for each modified key. The helper just never exposes it.

A caller could call getSharedPreferences().registerOnSharedPreferenceChangeListener itself, since that method is package-visible. There are two traps in that. First, the platform keeps registered listeners only through weak references. An anonymous listener that nobody else holds can be collected and go silent without any error. Second, the callback hands over the raw stored string, not an enum constant. Every caller would then have to turn that string back into a PreferenceKeys value, and the obvious way to do it is wrong.

The obvious way is PreferenceKeys.valueOf, and it fails because several constants store under strings that differ from their names. ENABLE_TIMED_BREAK_MENU persists as "ENABLE_TIMED_BREAK_MENU)" with a stray parenthesis. SHOW_BATCH_STOCK_CONTROL_ACTION_MENU persists as "SHOW_BATCH_STOCK_CONTROL_ACTION_TYPE_MENU". LAST_DEVICE_STATUS_MD5_VALUE persists as "LAST_DEVICE_STATUS_MD5". The enum comment says outright that changing these strings would orphan saved data, so they must stay as they are. So I add a static lookup on the enum, fromKey, that walks values() and compares each constant's key field. It returns null for a null or unknown string instead of throwing the way valueOf does. With that lookup, "ENABLE_TIMED_BREAK_MENU)" resolves to ENABLE_TIMED_BREAK_MENU. valueOf on the same string would throw IllegalArgumentException.

The public surface is a small callback interface nested in the helper, OnPreferenceChangedListener, with one method that receives the PreferenceKeys constant. Callers have to implement it, so its name is part of the feature. Next to it go registerChangeListener, which takes the listener and a varargs list of keys, and unregisterChangeListener. An empty or absent key list means every key the enum knows. That covers a component that wants to notice any settings change without listing seventy-odd constants. I also add unregisterAllChangeListeners so a long-lived owner, probably the system object that builds the helper, can drop everything in one call when it shuts down.

Registration builds one platform listener that wraps the caller's listener. The wrapper resolves the raw key through fromKey and ignores strings that match no constant. Those can come from the string-keyed putBoolean, which accepts any string. If the watched set is empty, or it contains the resolved constant, the wrapper forwards the constant. The watched keys are copied into an EnumSet built with noneOf and filled with Collections.addAll. I avoid EnumSet.copyOf because it throws on an empty plain collection, and empty is a legal input here.

To defeat the weak-reference trap, the helper keeps each wrapper in a HashMap keyed by the caller's listener. That map is the strong reference that keeps the wrapper alive. It also lets unregister find the exact wrapper object the platform knows about. The map sits next to locker and every access to it happens inside synchronized (locker), the same discipline as every read and write. Registering the same listener twice replaces the old wrapper and unregisters it first. The caller therefore gets one notification per change, for the newest set of keys, and never two. A null listener is ignored on registration, and HashMap.remove(null) makes unregistering one harmless.

The caller's callback is not invoked under the lock. The platform delivers notifications on the main thread after an apply or commit has updated memory. If the forwarding held locker, a listener that reads back through this helper would be fine, because monitors are reentrant. A background thread holding locker while it waits on the main thread, though, could deadlock against it. Leaving the lock out of the callback path avoids that. By the time the callback runs, the in-memory value is already the new one, so a getter inside the callback sees it.

The store is looked up on every call. The platform hands back the same SharedPreferences object for the same file name within the process. So a listener registered through one helper also hears writes made through another helper built for the same file. That is more useful than the per-instance lock would suggest, and I say so in the header comment. The lock comment also needs a sentence saying the listener map belongs to the instance too. Unregistering therefore has to go through the helper that registered the listener.

Other write paths need nothing new. delete removes an entry and putObject with null writes a null string. Both count as modifications to the platform and should reach listeners for that key. putMultipleValues writes several keys in one apply, and the platform reports each modified key separately. A listener watching two routing options therefore hears twice, once per key. putDate goes through putLong, so a date key notifies like a long. The platform probably skips the notification when an identical value is written again. I document the callback as firing on a change rather than on every put.

For an example, take a listener registered for GCM_ON alone. Calling putBoolean(GCM_ON, false) while the stored value is true currently updates the store and nothing else. With the new lines, the wrapper receives "GCM_ON" and fromKey resolves it to GCM_ON. The constant is in the watched set, so the listener gets onPreferenceChanged(GCM_ON) on the main thread. A later putLong(BREAK_ACCUMULATED_TIME, 5) reaches the wrapper as "BREAK_ACCUMULATED_TIME", resolves to a constant outside the watched set, and is dropped.

For a second example, take a listener registered with no keys. A putMultipleValues map holding ENABLE_TIMED_BREAK_MENU and ROUTING_OPTION_AVOID_FERRIES stores under "ENABLE_TIMED_BREAK_MENU)" and "ROUTING_OPTION_AVOID_FERRIES". The listener then receives ENABLE_TIMED_BREAK_MENU and ROUTING_OPTION_AVOID_FERRIES, one call each, in whatever order the platform reports them. The existing getters and setters behave exactly as before. No key string, stored type or default moves, and the callers' current calls compile unchanged.

The strong reference has a cost. A listener that is never unregistered, for example an activity, stays reachable for as long as the helper lives. The javadoc says registration must be paired with unregistration. That is the trade I accept for listeners that do not silently disappear.

Tests should pin down several behaviours. fromKey must return the right constant for each mismatched key string and null for null and for unknown text. A listener registered for one key must hear only that key. An empty key list must hear every known key but not a raw string written through the string-keyed putBoolean. Registering the same listener twice must give one callback per change. After unregisterChangeListener and unregisterAllChangeListeners, no further callbacks may arrive. A listener must keep firing after a forced garbage collection, which is the behaviour the strong map exists for.

@@ -5,7 +5,9 @@
  * go through an editor and apply, which updates memory at once and saves to disk in the
  * background. Objects are stored as Gson JSON strings, string lists as JSON array text and dates
  * as epoch-millisecond longs, and each is read back only through its matching getter. isEqual
- * compares two loosely typed values by the runtime type of the first.
+ * compares two loosely typed values by the runtime type of the first. Callers can also register a
+ * listener for chosen keys, or for every known key; it is told which PreferenceKeys constant
+ * changed, on the main thread, whichever helper on the same file wrote the value.
  */
 package com.dormevan.cisdriver3.system;
 
@@ -15,7 +17,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +37,16 @@
     final static String PREFERENCE_NAME = "com.cisdriver3.config";
     /**
      * The lock belongs to each instance, so two separately built helpers do not exclude each other
-     * even though they share the same file.
+     * even though they share the same file. The change listener map below belongs to the instance
+     * as well, so a listener must be unregistered through the helper that registered it.
      */
     final Object locker =new Object();
+    /**
+     * Strong references to the platform listeners wrapping each caller listener. SharedPreferences
+     * only holds registered listeners weakly, so without this map they could be collected and stop
+     * firing. Guarded by locker.
+     */
+    final Map<OnPreferenceChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> changeListeners = new HashMap<>();
     Context context;
 
     public SharedPreferencesHelper (Context ctx){
@@ -46,6 +58,69 @@
      * only by this app.
      */
     SharedPreferences getSharedPreferences() {return context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE );}
+
+    /**
+     * Told which key changed after a write has reached memory. Called on the main thread and not
+     * under the helper's lock, so reading the new value through the helper is safe here.
+     */
+    public interface OnPreferenceChangedListener {
+        void onPreferenceChanged(PreferenceKeys key);
+    }
+
+    /**
+     * Starts forwarding changes of the given keys to listener; no keys means every key the enum
+     * knows. Raw keys that match no constant are ignored. Registering the same listener again
+     * replaces its earlier registration. The helper keeps the listener reachable until it is
+     * unregistered, so every registration must be paired with an unregistration.
+     */
+    public void registerChangeListener(final OnPreferenceChangedListener listener, PreferenceKeys... keys) {
+        if (listener == null)
+            return;
+
+        final Set<PreferenceKeys> watched = EnumSet.noneOf(PreferenceKeys.class);
+        if (keys != null)
+            Collections.addAll(watched, keys);
+
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                PreferenceKeys key = PreferenceKeys.fromKey(changedKey);
+                if (key == null)
+                    return;
+                if (watched.isEmpty() || watched.contains(key))
+                    listener.onPreferenceChanged(key);
+            }
+        };
+
+        synchronized (locker) {
+            SharedPreferences.OnSharedPreferenceChangeListener old = changeListeners.put(listener, wrapper);
+            if (old != null)
+                getSharedPreferences().unregisterOnSharedPreferenceChangeListener(old);
+            getSharedPreferences().registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops forwarding changes to listener. Unknown or null listeners are ignored.
+     */
+    public void unregisterChangeListener(OnPreferenceChangedListener listener) {
+        synchronized (locker) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = changeListeners.remove(listener);
+            if (wrapper != null)
+                getSharedPreferences().unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops every listener registered through this helper, for use when its owner shuts down.
+     */
+    public void unregisterAllChangeListeners() {
+        synchronized (locker) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener wrapper : changeListeners.values())
+                getSharedPreferences().unregisterOnSharedPreferenceChangeListener(wrapper);
+            changeListeners.clear();
+        }
+    }
     /**
      * @param key The name of the preference to retrieve.
      * @param defValue Value to return if this preference does not exist.
@@ -336,7 +411,8 @@
     /**
      * Each constant carries the string under which its value persists. Renaming a constant keeps
      * existing data readable, but changing its string orphans whatever was saved under the old
-     * one.
+     * one. Some strings differ from their constant's name, so a stored string must be turned back
+     * into a constant with fromKey, never valueOf.
      */
     public enum PreferenceKeys {
         LOGIN_ACTIVATED("LOGIN_ACTIVATED"),
@@ -419,5 +495,19 @@
         PreferenceKeys(String key){
             this.key=key;
         }
+
+        /**
+         * Returns the constant whose stored key string equals key, or null when key is null or no
+         * constant stores under it.
+         */
+        public static PreferenceKeys fromKey(String key) {
+            if (key == null)
+                return null;
+            for (PreferenceKeys k : values()) {
+                if (k.key.equals(key))
+                    return k;
+            }
+            return null;
+        }
     }
 }
